Once the success state has been shown, its end-of-animation listener stays attached to the animation view. If another state replaces the success animation, such as a failure or error reported afterwards, the stale listener fires when the next one-shot animation ends. The screen then returns RESULT_OK and closes while it shows an error. Success should only be reported when the success animation finishes on its own.

Every non-looping state goes through playAnimation. It cancels the current animation, loads the new asset, sets the repeat count, plays it and, if a listener is given, attaches it with addAnimatorListener. Nothing ever detaches a listener. displaySuccessState is the only caller that passes one, and that listener calls onEnrollmentSuccess, which sets RESULT_OK and finishes. Once it is attached, it belongs to the animation view rather than to the success animation. Cancelling the success animation does not drop it, so it waits for whatever animation ends next.

Here is a concrete case. displaySuccessState runs and the scan_ok animation starts. Before it finishes, displayFailState("x") runs. Today the message turns burnt sienna and says "x", and the error animation plays once. When it ends, the leftover success listener runs onEnrollmentSuccess. A caller such as the onboarding screen, which starts this activity for a result, receives RESULT_OK for an enrollment that just failed on screen. With the fix, the same sequence leaves "x" and the error animation showing, and nothing closes the screen.

I want two things. First, playAnimation should detach listeners left over from the previous animation, so the listener passed in is the only one that hears about the new animation. Second, the success listener should act only on a natural finish. Cancel and then detach is the right order. The outgoing listener first gets onAnimationCancel, and only then is it dropped. On the platform's ValueAnimator, cancel also dispatches onAnimationEnd, and Lottie's own animator may do the same depending on version. A listener that only overrides onAnimationEnd would treat that cancel as a finished success. So the success listener records a cancellation in onAnimationCancel and ignores any end that follows. LightAnimatorListener is probably an adapter over Animator.AnimatorListener, since it is passed where that type is expected, so overriding onAnimationCancel there is valid.

I considered removing only the one listener that was added, by keeping it in a field. removeAllAnimatorListeners on the view is simpler, though. No other code in this screen attaches animator listeners, and the looping waiting animation never needs one. Clearing everything before each new play matches the rule that one state owns the animation at a time. Because removal happens after cancelAnimation, the cancellation is still delivered to the outgoing listener before it goes away.

Some cases stay as they are. A success animation that runs to its end still calls onEnrollmentSuccess exactly once, so RESULT_OK and finish are unchanged on the normal path. Error states still pass no listener. The waiting state still loops forever. A restart from onActivityResult now also clears any stale listener. A test should show success followed by a fail or error state, with the error animation completing and the activity neither finishing nor setting RESULT_OK. A second test should let the success animation complete and check for RESULT_OK and finish. The comments on displaySuccessState and playAnimation need updating to describe the new behaviour.

@@ -165,11 +165,21 @@
         mMessageView.setText(R.string.fingerprint_activated);
         mMessageView.setTextColor(ContextCompat.getColor(FingerprintActivationActivity.this, R.color.dark_blue));
         // The listener fires when the single play ends, so the result is set and the screen closes
-        // only after the animation has run.
+        // only after the animation has run. If another state cancels this animation first, the
+        // end that may follow the cancellation is ignored and the screen stays open.
         playAnimation("animations/fingerprint/fingerprint_activation_scan_ok.json", false, new LightAnimatorListener() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                onEnrollmentSuccess();
+                if (!mCancelled) {
+                    onEnrollmentSuccess();
+                }
             }
         });
     }
@@ -253,11 +263,14 @@
     }
 
     /**
-     * Cancels the running animation before loading the new one. With loop set to true the
-     * animation repeats forever, and with false the repeat count is zero, so it plays once.
+     * Cancels the running animation before loading the new one, then drops the listeners attached
+     * for it, so only the listener given here hears about the new animation. With loop set to true
+     * the animation repeats forever, and with false the repeat count is zero, so it plays once.
      */
     private void playAnimation(@NonNull String animation, boolean loop, @Nullable Animator.AnimatorListener listener) {
         mAnimationView.cancelAnimation();
+        // Removed after the cancel so the previous listener still learns it was interrupted.
+        mAnimationView.removeAllAnimatorListeners();
         mAnimationView.setAnimation(animation);
         mAnimationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
         mAnimationView.playAnimation();
